When the api.host system property is set, its value is used exactly as given. A value without a trailing slash produces endpoints like "...:8080api/home/listdata". A value with stray whitespace puts a space into every URL. An empty value turns every endpoint into a relative path such as "api/home/listdata". Every request the activities make then goes to a malformed address, and nothing in the app says why.

The configured host should be tolerated in these everyday forms. Surrounding whitespace should be ignored and the slash between host and section should always be there. A blank value should behave like an unset one and use the built-in default.

HOST is read with System.getProperty("api.host", default) and the string is taken as it comes. API_BASE and WEB_BASE are built directly from it by appending "api/" and "web/". Every endpoint is then API_BASE or WEB_BASE plus a path. The whole chain assumes HOST ends with "/". The built-in default does, but nothing enforces that for a value supplied through the property. That value is probably written by hand in a launch script or build configuration, where dropping the final slash is the natural thing to do.

Take a property value ending in ":8080" with no slash. Today API_BASE ends in ":8080api/", homeListUrl ends in ":8080api/home/listdata", and the port is no longer a number, so every request fails. The WEB_BASE pages fail the same way: checkCardUrl, illustrateInfoUrl and articleInfoUrl are handed to a web view or passed through RequestSigner.buildUrl. With the change, HOST becomes the value plus "/", and homeListUrl ends in ":8080/api/home/listdata".

Two more forms break today. A value copied with a trailing space or newline leaves that whitespace in the middle of every URL. A property that is set but empty ("-Dapi.host=") is not treated as missing by getProperty. HOST becomes the empty string, API_BASE becomes "api/", and the activities end up requesting a relative path with no host at all. In both cases the sensible reading is clear: strip the whitespace, and treat blank as unset, so the default applies.

I see two ways to fix this. One is to make the section bases tolerant, inserting a slash when HOST lacks one. The other is to fix HOST itself. I prefer fixing HOST. It is the only input, and it is public, so any other code that reads ApiUrls.HOST directly probably expects the same well-formed base. I therefore replace the two-argument getProperty call with a single-argument read. The result goes through a small private static helper, normalizeHost, which takes the raw value and the fallback. It returns the fallback for null or a blank value. Otherwise it trims the value and appends "/" when it does not already end with one. The fallback literal stays exactly as it is, and when the property is unset HOST is the same string as today.

Initialisation order matters here. A static method called from a field initialiser runs during class initialisation, before API_BASE is computed from HOST, so placing the helper at the end of the class is fine. The helper touches no other static field, so it cannot observe a half-initialised state.

There are edge cases I deliberately leave alone. A value that already ends in "//" keeps both slashes. That case is odd rather than common, and collapsing it would mean guessing at intent. I also do not try to validate the scheme or add one, because that would be rewriting configuration rather than tolerating its usual variations. The existing note on API_BASE says that assigning HOST later does not rebuild the bases. That stays true, but it now needs to say one more thing: a later assignment also skips the normalisation. I extend that comment. The file header describes where HOST comes from, so I extend it to mention the trimming, the trailing slash and the blank-means-default rule. Otherwise it would be incomplete in a misleading way.

Nothing else changes for callers. The endpoint fields keep their names and their paths, illustrateInfoUrl keeps its query string, and the default host produces the same URLs as before. The only differences a caller could notice are for property values that were broken today. Those now yield working URLs, and an empty value now means the default rather than a relative path.

For tests, normalizeHost should map a value without a slash to that value plus "/", and leave a value with a slash untouched. It should trim surrounding whitespace, and return the fallback for null, empty and whitespace-only input. Because the method is private and HOST is fixed when the class loads, such a test probably has to reach it reflectively. The alternative is to set the property in a forked JVM before ApiUrls is first touched. Either way it should also assert that homeListUrl has the slash between host and "api/".

@@ -1,8 +1,10 @@
 /*
  * Holds each endpoint URL as a static string built from a host, a section base and a path. HOST
- * comes from the api.host system property or falls back to a built-in default. API_BASE and
- * WEB_BASE add "api/" and "web/", and each endpoint adds its own path to one of them. The
- * activities pass these strings to HttpClient.request.
+ * comes from the api.host system property or falls back to a built-in default when the property
+ * is unset or blank. A configured value is trimmed and given a trailing "/" if it lacks one, so
+ * that the section bases always join cleanly. API_BASE and WEB_BASE add "api/" and "web/", and
+ * each endpoint adds its own path to one of them. The activities pass these strings to
+ * HttpClient.request.
  */
 package com.lanvora.app.config;
 
@@ -13,12 +15,15 @@
 
 	/**
 	 * 接口根url（可由系统属性 api.host 指定）
+	 * The property value is trimmed and always ends with "/"; an unset or blank property means
+	 * the built-in default.
 	 */
-	public static String HOST = System.getProperty("api.host", "https://app.host.example/");
+	public static String HOST = normalizeHost(System.getProperty("api.host"), "https://app.host.example/");
 	
 	/**
 	 * Built once when the class loads, so assigning HOST later changes neither API_BASE, WEB_BASE
-	 * nor any endpoint built from them.
+	 * nor any endpoint built from them. Such a later assignment is also not normalised, unlike the
+	 * value read from api.host.
 	 */
 	public static String API_BASE = HOST + "api/";
 	
@@ -100,4 +105,23 @@
 	
 	public static String recommendUpNoteUrl = API_BASE + "recommend/upnote";
 	
+	/**
+	 * Turns a configured host into a base the section paths can be appended to: surrounding
+	 * whitespace is dropped and a missing trailing "/" is added. A missing or blank value yields
+	 * the fallback unchanged.
+	 */
+	private static String normalizeHost(String host, String fallback) {
+		if (host == null) {
+			return fallback;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+	
 }
